The session store gives callers answers they cannot interpret. Reading a session returns null both when no row has the ID and when the read failed. Listing returns an empty list both for an empty table and for a failed query. Removing returns false for an unknown ID and for a failure alike, and updating returns true even when there was no row to update. Code that uses this class should be able to learn, for each of these four operations, whether it succeeded, found no such session or failed. The existing methods must keep their present signatures and answers.

The class comment sets the rule that shapes everything here: no method lets an exception out, and failure shows only in the return value. That is a sensible policy for a data access class, but the return values it relies on are too narrow. A list, a reference or a boolean has no room for a third answer, and all four operations that read or look up a row have one to give.

The worst case is updateEAP32Session. It starts with result set to true, loads the row, and changes it only if the row is there. When it is not, nothing is written and the method still returns true. A caller that has just supplied a new SRK for a session that no longer exists is told that all went well. The comment above the body says so plainly, so this is known behaviour, yet there is no way to ask the more precise question.

removeEAP32Session leans the other way. It starts from false and becomes true only after the delete helper returns, so an ID that matches nothing and a delete that threw give the same false. The first is usually harmless, because the session is gone in either case. The second probably deserves another attempt or at least some attention. Folding them together forces a caller to treat every false as trouble, or none of them.

The two reads have the same flaw in milder form. getEAP32Session returns null for a missing row and for a failed read, and its comment admits that the caller cannot tell them apart. getAllEAP32Session replaces a failed query with the shared empty list, which looks just like a table with no rows. The cause is the same throughout: the information exists inside the method, at the null check or in the catch block, and is lost when the result is squeezed into the return type.

The most direct cure would be to make updateEAP32Session return false for an unknown ID and leave it there. I decide against that. It changes an answer that existing callers may depend on, and it would only give update the ambiguity that remove already has. Letting exceptions through would separate the cases as well, but it breaks the rule in the class comment and would surprise code written with no handler around these calls.

So I add a small set of outcomes, DONE, NOT_FOUND and FAILED, and a more precise counterpart for each of the four operations. For remove and update the outcome is the whole answer, so removeAndReport and updateAndReport return it directly. The reads have data to hand back too, so lookupEAP32Session and lookupAllEAP32Session return a small object that pairs the outcome with a list of sessions. Using a list for the single read as well lets one result type serve both, at the price of a list that never holds more than one element there.

I want the old methods to be thin translations of the new ones rather than parallel copies. Otherwise there would be two versions of each lookup and each catch block, and they would drift apart. The translation also states the old contract in one line: remove is true exactly when the outcome is DONE, and update is true whenever the outcome is not FAILED. That puts the odd asymmetry between the two in plain sight.

Take an update for the ID "abc" when no such row exists. Today result starts as true, the null check skips the body, and the caller gets true. With the new code updateAndReport starts from NOT_FOUND, the same check skips the body, and NOT_FOUND comes back. updateEAP32Session compares that with FAILED and still answers true. If the row exists, the outcome becomes DONE once the update helper returns, and the old method again answers true. If the load throws, the catch block sets FAILED and the old method answers false, as it does now.

Now take remove with the same unknown ID. Today the answer is false, and it is also false when the delete throws. Afterwards removeAndReport gives NOT_FOUND in the first case and FAILED in the second, while removeEAP32Session gives false for both. The order of assignments matters here: DONE is set only after the delete helper returns, so a delete that throws never passes through DONE on its way to FAILED. The same holds for update.

For the full listing, the starting outcome has to be DONE and not NOT_FOUND. No ID is involved, so an empty table is a perfectly good answer: DONE with an empty list. Only an exception turns it into FAILED. I pass the list from the Hibernate template through untouched, and keep Collections.EMPTY_LIST on failure, so getAllEAP32Session hands out the same objects as today. Copying or wrapping the list would alter whether a caller may modify it, and nothing here calls for that.

In the single read, the list starts empty and is replaced by a one-element list only when the row is found. That keeps the outcome and the content in step: a session is present exactly when the outcome is DONE. The old method then returns the first element or null, so a missing row and a failed read both still give null. The suppressed unchecked warning has to follow the raw query result into lookupAllEAP32Session, since getAllEAP32Session no longer touches a raw type. The log statements in the catch blocks stay as they are, because the only thing missing is what reaches the caller.

DONE has a limit. It means that the helper returned without an exception. If the surrounding transaction writes its changes only later, a failure at that point would come after the outcome has been reported. The present true has the same limit, so nothing gets worse, but I would not describe DONE as proof that the row is on disk.

The new methods sit on this class and not on the EAP32SessionAccess interface, which lives elsewhere. Code that holds only the interface therefore keeps the old answers until the interface grows to match. How callers obtain the object still has to be checked before that step. Adding the methods here first is compatible and gives the interface something settled to adopt. The comments that say the cases cannot be told apart need to point to the new methods, and the class comment needs to mention the new way of reporting failure.

Tests should pin both layers. With a template that returns a row, returns null, and throws, each by-ID operation should give DONE, NOT_FOUND and FAILED in turn, and the old methods should give true, false, false for remove and true, true, false for update. The listing needs an empty result and a throwing query, expecting DONE and FAILED with an empty list both times. One further case is worth having: a delete helper that throws after the row has loaded, which must come out as FAILED and not as DONE or NOT_FOUND.

@@ -2,8 +2,9 @@
  * Stores, reads, updates and deletes EAP32Session rows through the base class's Hibernate template
  * and its add, update and delete helpers, with the session ID string as the key passed to get. No
  * method lets an exception out. Each one catches any Exception, logs it at ERROR when that level
- * is enabled, and reports failure through its return value: an empty list, null or false. Update
- * and remove load the row by ID first and act only when it exists.
+ * is enabled, and reports failure through its return value: an empty list, null or false, or the
+ * outcome FAILED from the methods that tell a missing row from a failed request. Update and remove
+ * load the row by ID first and act only when it exists.
  */
 package com.rsa.authmgr.internal.eap32.dal.sql;
 
@@ -21,6 +22,30 @@
 
     private static final TraceLog trace = TraceLog.getTraceLogger(EAP32SessionAccessSQL.class);
 
+    /** How a request ended: it went through, no row has the given ID, or an exception stopped it. */
+    public enum SessionOutcome {
+        DONE, NOT_FOUND, FAILED
+    }
+
+    /** The outcome of a read and the sessions it gave; there are none unless it is DONE. */
+    public static class SessionLookup {
+        private final SessionOutcome outcome;
+        private final List<EAP32Session> sessions;
+
+        SessionLookup(SessionOutcome outcome, List<EAP32Session> sessions) {
+            this.outcome = outcome;
+            this.sessions = sessions;
+        }
+
+        public SessionOutcome getOutcome() {
+            return outcome;
+        }
+
+        public List<EAP32Session> getSessions() {
+            return sessions;
+        }
+    }
+
     public EAP32SessionAccessSQL() {
         super(EAP32Session.class);
     }
@@ -28,10 +53,16 @@
     /* (non-Javadoc)
      * @see com.rsa.authmgr.internal.eap32.dal.EAP32SessionAccess#getAllEAP32Session()
      */
-    @SuppressWarnings("unchecked")
     public List<EAP32Session> getAllEAP32Session() {
         // On a query failure the shared immutable empty list is returned, so callers see the same
-        // result as when no sessions exist.
+        // result as when no sessions exist; lookupAllEAP32Session tells the two apart.
+        return lookupAllEAP32Session().getSessions();
+    }
+
+    /** Reads all sessions. An empty table is DONE with an empty list; a failed query is FAILED. */
+    @SuppressWarnings("unchecked")
+    public SessionLookup lookupAllEAP32Session() {
+        SessionOutcome outcome = SessionOutcome.DONE;
         List<EAP32Session> allSessions = null;
         try {
             allSessions = getHibernateTemplate().find("from EAP32Session");
@@ -40,21 +71,35 @@
                 trace.log(Level.ERROR,
                         "exeception occured while getting all  the EAP32sessions", dae);
             }
+            outcome = SessionOutcome.FAILED;
             allSessions = Collections.EMPTY_LIST;
         }
-        return allSessions;
+        return new SessionLookup(outcome, allSessions);
     }
 
     /* (non-Javadoc)
      * @see com.rsa.authmgr.internal.eap32.dal.EAP32SessionAccess#getEAP32Session(java.lang.String)
      */
     public EAP32Session getEAP32Session(String sessionId) {
-        // Null means either that no row has this ID or that the read failed; the caller cannot
-        // tell the two cases apart.
-        EAP32Session eap32Session = null;
+        // Null means either that no row has this ID or that the read failed; lookupEAP32Session
+        // tells the two cases apart.
+        List<EAP32Session> found = lookupEAP32Session(sessionId).getSessions();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reads one session. The list holds that session when DONE and is empty otherwise. */
+    public SessionLookup lookupEAP32Session(String sessionId) {
+        List<EAP32Session> found = Collections.emptyList();
+        SessionOutcome outcome = SessionOutcome.NOT_FOUND;
         try {
-            eap32Session = (EAP32Session) getHibernateTemplate().get(EAP32Session.class, sessionId);
+            EAP32Session eap32Session = (EAP32Session) getHibernateTemplate().get(
+                    EAP32Session.class, sessionId);
+            if (eap32Session != null) {
+                found = Collections.singletonList(eap32Session);
+                outcome = SessionOutcome.DONE;
+            }
         } catch (Exception dae) {
+            outcome = SessionOutcome.FAILED;
             if (trace.isEnabled(Level.ERROR)) {
                 trace
                         .log(
@@ -63,7 +108,7 @@
                                 dae);
             }
         }
-        return eap32Session;
+        return new SessionLookup(outcome, found);
     }
 
     /* (non-Javadoc)
@@ -71,16 +116,22 @@
      */
     public boolean removeEAP32Session(String sessionId) {
         // True only when a row was found and deleted; an unknown ID or any failure gives false.
-        boolean result = false;
+        // removeAndReport tells those two apart.
+        return removeAndReport(sessionId) == SessionOutcome.DONE;
+    }
+
+    /** Removes one session and reports whether it was deleted, was not there or the work failed. */
+    public SessionOutcome removeAndReport(String sessionId) {
+        SessionOutcome result = SessionOutcome.NOT_FOUND;
         try {
             EAP32Session eap32Session = (EAP32Session) getHibernateTemplate().get(
                     EAP32Session.class, sessionId);
             if (eap32Session != null) {
                 super.delete(eap32Session);
-                result = true;
+                result = SessionOutcome.DONE;
             }
         } catch (Exception dae) {
-            result = false;
+            result = SessionOutcome.FAILED;
             if (trace.isEnabled(Level.ERROR)) {
                 trace
                         .log(
@@ -115,17 +166,24 @@
      */
     public boolean updateEAP32Session(String eap32SessionId, byte[] newSRK) {
         // Unlike remove, an unknown ID changes nothing yet still returns true; only an exception
-        // gives false. The new SRK replaces the stored bytes as given, with no encoding here.
-        boolean result = true;
+        // gives false. updateAndReport tells an unknown ID from a real update.
+        return updateAndReport(eap32SessionId, newSRK) != SessionOutcome.FAILED;
+    }
+
+    /** Updates one session and reports whether it was changed, was not there or the work failed. */
+    public SessionOutcome updateAndReport(String eap32SessionId, byte[] newSRK) {
+        // The new SRK replaces the stored bytes as given, with no encoding here.
+        SessionOutcome result = SessionOutcome.NOT_FOUND;
         try {
             EAP32Session session = (EAP32Session) getHibernateTemplate().get(EAP32Session.class,
                     eap32SessionId);
             if (session != null) {
                 session.setSrk(newSRK);
                 super.update(session);
+                result = SessionOutcome.DONE;
             }
         } catch (Exception en) {
-            result = false;
+            result = SessionOutcome.FAILED;
             if (trace.isEnabled(Level.ERROR)) {
                 trace.log(Level.ERROR, "Could not update the existing EAP32session ", en);
             }
